The rule that decides whether saved weather data is still recent enough to serve is written out separately in the forecast, fire, storm cell and lightning providers. Each one works out its own limit and does its own subtraction and comparison, and only the forecast provider explains what happens at the boundary. A later correction to the rule could easily miss one of them. The rule should live in a single place, with its explanation, and all four providers should use it. Callers must get exactly the same results as today.

Each of the four providers starts by taking `currentDate`, then calls `getThresholdDifference(weatherUpdateRateType)`, reads its record from `dbRepository`, and tests `(currentDate.time - record.added.time) < thresholdDifference`. The record variable is the only thing that differs in that test. So the age policy exists as four copies of the same arithmetic, and nothing ties the copies together.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the rule has no name and no single owner. If someone changes `<` to `<=` in `getCachedOrDownloadedFires`, the storm cell and lightning providers keep the old boundary, and the compiler has no reason to object. The explanation has the same problem. The comment about strict comparison and the `HOUR_2` example sits only in the forecast provider, although it describes all four.

I want one private function, `isWithinUpdateRate`, that takes the saved timestamp, the current timestamp and the rate, and returns a Boolean. It calls `getThresholdDifference` itself, so the providers no longer need a `thresholdDifference` local that exists only to feed the comparison. The boundary comment moves into it, reworded for any record instead of a forecast. The order described in the header comment changes slightly as well, because turning the rate into milliseconds is no longer a step of its own in each provider.

The code also suggests a larger step, which is one generic function that takes the record, a way to read it and a download lambda, and runs the whole sequence. I decide against it. The forecast record is converted with `toForecastWeather(gson)`, while the fire, storm cell and lightning records return `firesList`, and the records would probably need another lambda just to expose `added`. The result would be a long parameter list that hides four fairly readable functions. The age check is the part that is truly identical, so that is the part I share.

The null check stays in each provider. I could let the function accept a nullable timestamp and return false for it, but the branch that serves the saved data dereferences the record, and the compiler's smart cast depends on seeing `firesDb != null` in the condition itself. Keeping `&&` there also means the function never runs when there is no record. I also pass `currentDate` in and do not create a new `Date` inside the function, so the age is still measured from the timestamp taken at the start of the request.

Two inputs show that the outcome holds. With `HOUR_2` the limit is 7,200,000 ms. For a record saved 90 minutes before `currentDate`, the present expression compares 5,400,000 with 7,200,000 and the saved data is served. The new function computes the same age against the same limit and returns true. For a record exactly two hours old, both versions compare 7,200,000 with 7,200,000, the strict comparison is false, and fresh data is downloaded. A record stamped later than `currentDate`, perhaps after a clock change, has a negative age and is still served, just as it is now.

One difference in evaluation is that the limit is now computed after the db read, and only when a record exists. `getThresholdDifference` takes only the rate and returns an `Int`, so I expect no caller to notice. The subtraction stays in `Long`, and comparing it with an `Int` works as before. The function declares its parameter as `Date`, which assumes that `added` has that type in all four records. That is probably so, given that `.time` is read from it in the same way as from `currentDate`, and compilation will confirm it.

Tests should go through the public providers with fake repositories, because the function is private. For each of the four, a record clearly younger than the limit should come back without a download, while an older record and a missing one should each cause a download. The providers read the clock themselves, so a test cannot reliably hit the exact boundary, and ages well away from it on both sides are the practical choice. Running the same cases against every provider also confirms that each one passes its own record's `added` value.

@@ -2,8 +2,8 @@
  * Returns forecast, fire, storm cell and lightning data for a coordinate. It serves the copy saved
  * in DbRepository while that copy is younger than the age limit set by WeatherUpdateRateType, and
  * otherwise downloads fresh data from AerisApiRepository and saves it. All four providers follow
- * the same order: take one timestamp, turn the rate into milliseconds with getThresholdDifference,
- * read the db, compare the record's age, then either return the stored data or download and save.
+ * the same order: take one timestamp, read the db, check with isWithinUpdateRate whether the
+ * record is recent enough, then either return the stored data or download and save.
  * Forecasts are stored as a Gson JSON string, while the other three hand their lists to the
  * repository directly.
  */
@@ -37,12 +37,8 @@
     // One Date serves both the age check and the saved timestamp, so the age of a new record is
     // measured from when this request started.
     val currentDate = Date()
-    val thresholdDifference = getThresholdDifference(weatherUpdateRateType)
     val forecastWeatherDb = dbRepository.getForecastWeather(lat, lng, type, limit, from, to)
-    // The record is reused only while its age is strictly below the limit. With HOUR_2 the limit
-    // is 7,200,000 ms, so a record saved 90 minutes ago (5,400,000 ms) is reused, and one exactly
-    // two hours old is downloaded again.
-    return if (forecastWeatherDb != null && (currentDate.time - forecastWeatherDb.added.time) < thresholdDifference) {
+    return if (forecastWeatherDb != null && isWithinUpdateRate(forecastWeatherDb.added, currentDate, weatherUpdateRateType)) {
         Log.d("ForecastWeatherProvider","Retrieving from db: $lat, $lng, $type")
         // Rebuilds the response from the JSON string that the download branch stored with
         // gson.toJson.
@@ -68,11 +64,10 @@
     weatherUpdateRateType: WeatherUpdateRateType
 ): List<Fires> {
     val currentDate = Date()
-    val thresholdDifference = getThresholdDifference(weatherUpdateRateType)
     // The lookup passes limit, filter and radius as well as the coordinate, so changing any of
     // them reads a different stored result.
     val firesDb = dbRepository.getFires(lat, lng, limit, filter, radius)
-    return if (firesDb != null && (currentDate.time - firesDb.added.time) < thresholdDifference) {
+    return if (firesDb != null && isWithinUpdateRate(firesDb.added, currentDate, weatherUpdateRateType)) {
         Log.d("FiresProvider","Retrieving from db: $lat, $lng, $radius, $limit, $filter")
         firesDb.firesList
     } else {
@@ -95,9 +90,8 @@
     weatherUpdateRateType: WeatherUpdateRateType
 ): List<StormCells> {
     val currentDate = Date()
-    val thresholdDifference = getThresholdDifference(weatherUpdateRateType)
     val stormCellsDb = dbRepository.getStormCells(lat, lng, limit, filter, radius)
-    return if (stormCellsDb != null && (currentDate.time - stormCellsDb.added.time) < thresholdDifference) {
+    return if (stormCellsDb != null && isWithinUpdateRate(stormCellsDb.added, currentDate, weatherUpdateRateType)) {
         Log.d("StormCellsProvider","Retrieving from db: $lat, $lng, $radius, $limit, $filter")
         // The storm cell record exposes its list through a field named firesList, which this
         // branch returns.
@@ -121,9 +115,8 @@
     weatherUpdateRateType: WeatherUpdateRateType
 ): List<Lightnings> {
     val currentDate = Date()
-    val thresholdDifference = getThresholdDifference(weatherUpdateRateType)
     val lightningsDb = dbRepository.getLightnings(lat, lng, limit, filter, radius)
-    return if (lightningsDb != null && (currentDate.time - lightningsDb.added.time) < thresholdDifference) {
+    return if (lightningsDb != null && isWithinUpdateRate(lightningsDb.added, currentDate, weatherUpdateRateType)) {
         Log.d("LightningsProvider","Retrieving from db: $lat, $lng, $radius, $limit, $filter")
         // As with storm cells, the stored lightning list is read from firesList.
         lightningsDb.firesList
@@ -137,6 +130,21 @@
 // endregion [Providers]
 
 // region [Utils]
+// Tells whether a record saved at added may still be served at currentDate. All four providers
+// decide this here, so the age limit applies to every kind of data in the same way.
+private fun isWithinUpdateRate(
+    added: Date,
+    currentDate: Date,
+    weatherUpdateRateType: WeatherUpdateRateType
+): Boolean {
+    val thresholdDifference = getThresholdDifference(weatherUpdateRateType)
+    val age = currentDate.time - added.time
+    // A record is reused only while its age is strictly below the limit. With HOUR_2 the limit
+    // is 7,200,000 ms, so a record saved 90 minutes ago (5,400,000 ms) is reused, and one exactly
+    // two hours old is downloaded again.
+    return age < thresholdDifference
+}
+
 private fun getThresholdDifference(weatherUpdateRateType: WeatherUpdateRateType): Int {
     // This when has no else branch, so adding a WeatherUpdateRateType constant will not compile
     // until it is mapped here.
